When the indoor air is outside the mode's limits, the notification always shows the same generic text, whatever the cause. Users can't tell whether humidity, temperature, PM or VOC is the problem, or whether a value is too high or too low. Each case should get its own message.

In the final branch of getNotificationMessage, the indoor readings are tested against the mode's limits in a fixed order: humidity, then temperature, then pm, then voc. All four failing branches set Color.BLUE and the same text, notiLevel5[0]. The comment there says so: all four give the same blue text. The order of the checks already tells us which reading tripped, but that information is thrown away. The user only sees "xx模式正为您营造舒适环境" and learns nothing about what is wrong.

I'll add one string array next to notiLevel5 with six texts: humidity high, humidity low, temperature high, temperature low, pm high and voc high. Each branch picks its entry. For the two range checks, I can tell high from low inside the existing branch by testing the upper bound again with the same `>` comparison. That keeps the branch structure and priority exactly as they are. I could split each range check into two else-if branches instead, but that means more lines for the same logic. Color.BLUE stays in every branch, so getColor returns what it returns today. notiLevel5 stays declared. The comment about identical texts becomes false, so I'll rewrite it.

Edge cases: an empty upper limit becomes Integer.MAX_VALUE through string2double. That reading can never be "high", so an out-of-range value in that case must be below the lower limit, and it correctly gets the "low" text. An empty lower limit becomes -Integer.MAX_VALUE, so only "high" is possible. Readings exactly on a limit still pass, because the comparisons are unchanged. The earlier branches (no mode, outdoor pm, outdoor temperature) and the green all-clear text are untouched. A test should check each of the six texts and also that humidity still wins over temperature when both are out of range.

Example: roomHum 80 with getHuv "70". Today this gives "xx模式正为您营造舒适环境"; with the change it gives "室内湿度偏高，正在为您除湿", both in blue. Another: humidity in range and roomTem 15 with getTdv "18". Today that is the same generic text; afterwards it is "室内温度偏低，正在为您升温".

@@ -35,6 +35,9 @@
 		
 		//室内环境太差
 		private static String[] notiLevel5 = {"xx模式正为您营造舒适环境"};
+		
+		//室内环境太差，按超标项细分：湿度高、湿度低、温度高、温度低、PM2.5、VOC
+		private static String[] notiLevel5Detail = {"室内湿度偏高，正在为您除湿", "室内湿度偏低，正在为您加湿", "室内温度偏高，正在为您降温", "室内温度偏低，正在为您升温", "室内PM2.5偏高，正在为您净化", "室内VOC偏高，正在为您净化"};
 		
 		//室内环境合格
 		private static String[] notiLevel6 = {"室内环境舒适，放松休息一下吧"};
@@ -91,28 +94,28 @@
 			double voc = string2double(envirMode.getVv());
 			double pm = string2double(envirMode.getPv());
 			
-			// Humidity is tested first, then temperature, pm and voc. All four give the same blue
-			// text.
+			// Humidity is tested first, then temperature, pm and voc. All four give blue text
+			// naming the reading that is off and, for ranges, whether it is too high or too low.
 			if(roomHum > humMax || roomHum < humMin)
 			{
 				notiTextColor = Color.BLUE; 
-				notMessage = notiLevel5[0];
+				notMessage = roomHum > humMax ? notiLevel5Detail[0] : notiLevel5Detail[1];
 			}
 			
 			else if(roomTem > temMax || roomTem < temMin)
 			{	
 				notiTextColor = Color.BLUE; 
-				notMessage = notiLevel5[0];
+				notMessage = roomTem > temMax ? notiLevel5Detail[2] : notiLevel5Detail[3];
 			}
 			else if(roomPm > pm)
 			{
 				notiTextColor = Color.BLUE; 
-				notMessage = notiLevel5[0];
+				notMessage = notiLevel5Detail[4];
 			}
 			else if(roomVoc > voc)
 			{
 				notiTextColor = Color.BLUE; 
-				notMessage = notiLevel5[0];
+				notMessage = notiLevel5Detail[5];
 			}
 			
 			else
